The sync reply from the device is never actually decoded. Init reads the first type and length of the payload and throws both away, so every getter still returns its starting value: an empty version string, an all-zero MAC, volume 0, Time_Sync, and so on. The object should parse every TLV in the sync reply: the sync block, the software version, the MAC address and the sync reason. Unknown or truncated entries should be skipped safely. Counts above 127 should no longer be ignored just because the count arrives as a signed byte.

Today Init does very little. It calls initStartIndex() and then, only when ntlvCount is greater than zero, calls ByteReader.readShort twice into the locals opType and itlvLen. Nothing reads those locals afterwards. The value bytes are never read, no field is assigned, and the other TLVs are never reached. The result is that FtsSync is effectively a constant object. The class declares four keys (KEY_SYNC, KEY_SoftVer, KEY_MAC, KEY_SYNCREASON) and a full set of getters, but nothing connects the two.

The gap is a missing feature, not a single bug. The method reads like a stub that stopped after the header of the first entry. The getters are the public face of the class, and a caller asking getSyncReason() or getMacAdress() after Init gets defaults that look like real data. That is worse than an exception, because nothing signals that the values are meaningless.

The way readShort is used tells me how to drive the walk. It takes arrData, mStartIndex and this. The two back-to-back calls are meant to yield two different values, so readShort probably advances mStartIndex on the object it is handed. I build on that. I read the type and length through it, note mStartIndex as the start of the value, and hand the value range to a per-key parser. After that I set mStartIndex to valueStart + itlvLen myself. Setting the offset explicitly, instead of trusting each parser to consume exactly its bytes, means a parser that reads less, or more through readShort, can never desynchronise the next entry. The lengths on the wire stay the authority.

Unknown types fall into the default branch and are skipped by that same assignment. A device that adds a new key then costs nothing. The alternative of stopping at the first unknown key would lose any known keys that come after it.

Bounds come next. Before reading a header I check that four bytes remain: two for the type, two for the length. After reading the length I reject a negative length and any value that would run past arrData.length. In both cases the loop stops rather than reading garbage. A truncated frame then keeps whatever fields were already filled and leaves the rest as they were. That seems the right degree of leniency for a status reply.

The count is the other flaw. ntlvCount is a signed byte, and the current guard ntlvCount > 0 turns any count from 128 to 255 into a negative number that skips parsing entirely. I loop over ntlvCount & 0xFF instead. The comment above the old guard, which documents exactly that skip, has to be rewritten, because it would become false. A count of zero still parses nothing, as it does now. I add no null check on arrData. With a zero count the loop never touches it, and with a positive count the current code would already fail inside readShort.

Each parser works on a value range of start and length. For KEY_MAC I copy at most arrMacAdress.length bytes into the existing array with System.arraycopy. I do not allocate a new one. getMacAdress() hands out that internal array, so keeping the same instance means a caller that kept a reference sees the parsed address. A value shorter than six bytes fills only the leading bytes.

For KEY_SoftVer I drop trailing zero bytes, which are likely padding in a fixed-width slot. I then build the string with StandardCharsets.US_ASCII, which needs a new java.nio.charset import. An all-padding or empty value becomes the empty string, so the getter's promise of never returning null still holds.

For KEY_SYNCREASON I read one unsigned byte and use it as an index into ESyncReason.values(): 0 is Time_Sync and 1 is Set_Sync, the order the enum is declared in. An out-of-range byte leaves the current reason untouched rather than throwing. That is safer than ordinal lookup without a bound, which would fail with ArrayIndexOutOfBoundsException on a value the device adds later.

KEY_SYNC is the composite block. I read it field by field in the order the class declares its state: uSSource, AudioVolume, TocoBaseLine, WindowID, the audio switch as a non-zero byte, and the wave type as an index into EFhrWaveType.values() with the same bound guard. The SVN version comes last and is read as a two-byte value through ByteReader.readShort, positioned by setting mStartIndex to the current position first. Reusing readShort keeps the byte order identical to the TLV headers instead of assuming one. Every field is guarded by pos < end, or pos + 2 <= end for the version, so a shorter block from older firmware fills only the fields it carries. The outer loop then resets mStartIndex, so any position the version read leaves behind does no harm.

Consider an example. arrData holds one TLV with type 0x84, length 1 and value 0x01, and ntlvCount is 1. Under the present lines the type and length are read and dropped, and getSyncReason() returns Time_Sync. Under the new lines the switch reaches KEY_SYNCREASON, index 1 selects Set_Sync, and the getter returns Set_Sync. A second example is a MAC TLV with type 0x83 and length 6 followed by 00 1A 2B 3C 4D 5E. Today getMacAdress() returns six zeros. After the change it returns 00 1A 2B 3C 4D 5E in the same array object.

For a count of 200, assuming a frame really carried that many entries, the present code parses nothing because the byte reads as -56. The new loop walks up to 200 entries and stops early if the data runs out.

Fields not present in a given frame keep their previous values. That is the natural reading for a sync reply applied to a long-lived object, and it matches what happens today, where nothing is ever overwritten. Repeated Init calls still start from the beginning of arrData, because initStartIndex() stays first.

getUsProbeType() carries a comment saying uSSource starts at 0x00. That remains true, but it now also depends on the sync block, so I extend the comment. A freshly constructed object is untouched by all of this. The existing expectation that new FtsSync(US_PROBE).getUsProbeType() maps uSSource 0 to US_1 keeps passing, since no Init runs there. The constructor, the key constants and every getter signature stay as they are.

Tests should pin down several cases. One is a single-TLV frame for each of the four keys. Another is a frame with an unknown key between two known ones, to prove skipping. Others are a truncated final TLV that must not throw and must leave earlier fields set, a sync block shorter than full that fills only the leading fields, an out-of-range reason or wave type that leaves the default, and a count byte with the high bit set.

@@ -1,4 +1,6 @@
 package com.pririria.zhdj.etx.server;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 同步应答数据
@@ -86,10 +88,38 @@
 		// The offset is reset so every Init parses from the start of arrData.
 		initStartIndex();
 		
-		// ntlvCount is a signed byte, so counts above 127 arrive negative and skip this block.
-		if (ntlvCount > 0) {
+		// ntlvCount is a signed byte; it is read unsigned so counts above 127 are still parsed.
+		int tlvCount = ntlvCount & 0xFF;
+		for (int i = 0; i < tlvCount; i++) {
+			// Each TLV carries a 2-byte type and a 2-byte length ahead of its value.
+			if (mStartIndex + 4 > arrData.length) {
+				break;
+			}
 			int opType = ByteReader.readShort(arrData, mStartIndex, this);
 			int itlvLen = ByteReader.readShort(arrData, mStartIndex, this);
+			int valueStart = mStartIndex;
+			if (itlvLen < 0 || valueStart + itlvLen > arrData.length) {
+				break;
+			}
+			switch (opType) {
+			case KEY_SYNC:
+				parseSyncBlock(arrData, valueStart, itlvLen);
+				break;
+			case KEY_SoftVer:
+				parseSoftVer(arrData, valueStart, itlvLen);
+				break;
+			case KEY_MAC:
+				parseMac(arrData, valueStart, itlvLen);
+				break;
+			case KEY_SYNCREASON:
+				parseSyncReason(arrData, valueStart, itlvLen);
+				break;
+			default:
+				// Unknown TLV types are skipped so newer devices do not break parsing.
+				break;
+			}
+			// The next TLV starts right after this value, whatever the parser consumed.
+			mStartIndex = valueStart + itlvLen;
 		}
 	}
 
@@ -165,7 +195,7 @@
 	 * @return
 	 */
 	public EUSProbeType getUsProbeType() {
-		// uSSource starts at 0x00, and FtsUtils maps it.
+		// uSSource starts at 0x00 until a sync TLV sets it, and FtsUtils maps it.
 		return FtsUtils.getUSProbeType(uSSource);
 	}
 	
@@ -176,4 +206,74 @@
 	public byte getWindowID() {
 		return WindowID;
 	}
+	
+	/**
+	 * 解析同步数据: 同源ID、音量、TOCO基准、窗口ID、音频开关、波形类型、SVN版本号
+	 * Fields are read in order and parsing stops at the end of the value, so a shorter block
+	 * only fills the fields it carries.
+	 */
+	private void parseSyncBlock(byte[] arrData, int start, int len) {
+		int end = start + len;
+		int pos = start;
+		if (pos < end) {
+			uSSource = arrData[pos++];
+		}
+		if (pos < end) {
+			AudioVolume = arrData[pos++];
+		}
+		if (pos < end) {
+			TocoBaseLine = arrData[pos++];
+		}
+		if (pos < end) {
+			WindowID = arrData[pos++];
+		}
+		if (pos < end) {
+			bAudioSwitch = arrData[pos++] != 0;
+		}
+		if (pos < end) {
+			int waveIndex = arrData[pos++] & 0xFF;
+			EFhrWaveType[] waveTypes = EFhrWaveType.values();
+			if (waveIndex < waveTypes.length) {
+				eWaveType = waveTypes[waveIndex];
+			}
+		}
+		if (pos + 2 <= end) {
+			mStartIndex = pos;
+			iSvnVer = ByteReader.readShort(arrData, mStartIndex, this);
+		}
+	}
+	
+	/**
+	 * 解析软件版本号
+	 */
+	private void parseSoftVer(byte[] arrData, int start, int len) {
+		int end = start + len;
+		// Trailing zero padding is not part of the version text.
+		while (end > start && arrData[end - 1] == 0) {
+			end--;
+		}
+		strSoftVer = new String(arrData, start, end - start, StandardCharsets.US_ASCII);
+	}
+	
+	/**
+	 * 解析MAC地址, copied into the existing array so earlier references see the new value.
+	 */
+	private void parseMac(byte[] arrData, int start, int len) {
+		int count = Math.min(len, arrMacAdress.length);
+		System.arraycopy(arrData, start, arrMacAdress, 0, count);
+	}
+	
+	/**
+	 * 解析同步原因; unknown values keep the current reason.
+	 */
+	private void parseSyncReason(byte[] arrData, int start, int len) {
+		if (len < 1) {
+			return;
+		}
+		int reasonIndex = arrData[start] & 0xFF;
+		ESyncReason[] reasons = ESyncReason.values();
+		if (reasonIndex < reasons.length) {
+			eSyncReason = reasons[reasonIndex];
+		}
+	}
 }
